The label-update code in the progress composite has grown two paths that do the same thing. Error messages pass an "is error" flag that is then silently ignored, and starting a task repeats the task-name logic rather than sharing it. It should have one clear way to put text on the label, without changing what users see or the order in which updates reach the UI thread.

Today every piece of label text reaches the widget through the same TaskLabelUpdater posted with asyncExec, but it gets there by a detour. setLabelText only forwards to updateLabel with false. setErrorMessage calls updateLabel with true. updateLabel takes an isError parameter and never reads it: it posts new TaskLabelUpdater(this, mesg) either way. The flag suggests error text is shown differently, and it is not. Separately, beginTask sets currentTask and calls setLabelText(currentTask), which is exactly the body of setTaskName, written out a second time.

I want to collapse the two private helpers into one. setLabelText will post the TaskLabelUpdater itself, and updateLabel with its dead flag goes away. setErrorMessage then calls setLabelText like setMessage does, with a short comment saying that errors share the label and are shown the same way. I am keeping the setLabelText name rather than updateLabel because done, setTaskName and subTask probably already call it, so they need no change. I considered wiring the flag through to TaskLabelUpdater to make errors look different, but that would change behaviour and need a new constructor on a class this file does not own. The honest fix is to stop pretending the distinction exists. beginTask will post the ProgressMaximumTask and then delegate to setTaskName(name).

Ordering is the edge case that matters, because asyncExec runs runnables in posting order and the existing comments rely on that. In beginTask the maximum task is still posted first. setTaskName then assigns currentTask on the calling thread and only afterwards posts the label update, which is the same sequence as the inline code it replaces. I rewrite the comment there so it still describes that sequence accurately. done is untouched, so its completion label is still queued before ProgressFinishTask. setLabelText keeps posting exactly one TaskLabelUpdater per call, so the number of queued runnables does not change for any public method.

Take beginTask("Importing", 4), as the existing test calls it after setState((byte) 1). Today this queues ProgressMaximumTask with 4, sets currentTask to "Importing", and queues a TaskLabelUpdater carrying "Importing". After the refactor the same two runnables are queued in the same order with the same values. A later subTask("step") still yields "Importing - step". setErrorMessage("Disk full") today queues TaskLabelUpdater(this, "Disk full") through updateLabel with true. Afterwards it queues the identical runnable through setLabelText.

A test should pin down the observable order. After beginTask and a few worked calls, draining the display's event queue should leave the progress bar maximum set and the label showing the task name. After setErrorMessage, the label should show exactly the given text. The existing test flow of setState, beginTask, worked and done should keep producing "Importing finished." once the queue is drained.

@@ -115,7 +115,8 @@
      * @see com.selroria.priv.sync.ui.SyncView#setErrorMessage(java.lang.String)
      */
     public void setErrorMessage(String mesg) {
-        updateLabel(mesg, true);
+        // Errors share the label with ordinary messages and are shown the same way.
+        setLabelText(mesg);
     }
 
     /*
@@ -125,9 +126,8 @@
         // Widget updates are posted with asyncExec so the SyncView methods can be called from a
         // worker thread. They run later, on the UI thread.
         this.getDisplay().asyncExec(new ProgressMaximumTask(this, totalWork));
-        // currentTask is set directly on the calling thread, before the label update is queued.
-        this.currentTask = name;
-        setLabelText(currentTask);
+        // setTaskName sets currentTask on the calling thread, then queues the label update.
+        setTaskName(name);
     }
 
     /*
@@ -224,25 +224,14 @@
     }
 
     /*
-     * Set the label text for this progress composite, and report it as a non-error message.
+     * Set the label with which we convey information to the user. Errors and ordinary messages
+     * share this label and are presented alike. The update is posted to the UI thread.
      * 
      * @param text
-     *            The message.
+     *            The message to present.
      */
     private void setLabelText(String text) {
-        updateLabel(text, false);
-    }
-
-    /*
-     * Update the label with which we convey information to the user.
-     * 
-     * @param mesg
-     *            The message to present.
-     */
-    private void updateLabel(final String mesg, boolean isError) {
-        // Post this update
-        getDisplay().asyncExec(new TaskLabelUpdater(this,
-                mesg));
+        getDisplay().asyncExec(new TaskLabelUpdater(this, text));
     }
 
     /*
